Ticket text built from separated values only works when it has exactly the expected number of pieces. A subhead with one contact, or with no contacts, throws an index error, and so does seat text with an empty last segment or a label with no seat after it. Seat text with more than two segments silently loses every segment after the second, so the passenger gets an incomplete ticket. Missing pieces should come out as empty text, and every seat segment should be printed with its own number. Complete one- and two-segment seats and complete subheads must print exactly as they do today.

Two helpers here take a string apart by separators and then read fixed positions from the result. getSubHead1 splits on the semicolon, then splits the second piece on the slash, and assigns temp[0], temps[0] and temps[1] directly. getSeatNo splits on the vertical bar, reads temp[0] and temp[1], and for any segment with a colon reads position 1 of a further split. None of these reads checks how many pieces the split produced, so each one assumes complete input.

The subhead is the simpler case. With "ABC;X/Y" the present lines give "ABC", "X" and "Y". With "ABC;X" the slash split has one element, so temps[1] throws an ArrayIndexOutOfBoundsException. With plain "ABC" the failure comes earlier, at temp[1]. A line with only one contact number is a perfectly reasonable thing to configure, and a missing second number is a poor reason to stop a ticket from being built.

Seat text has the same fault plus a quieter one. "12|" fails, because split drops trailing empty pieces and leaves an array of one. "C:" fails for the same reason: the colon split returns only "C", and position 1 does not exist. The quiet fault is that "A:12|B:5|C:9" returns "【第一段12】【第二段5】" and says nothing about the third segment. I consider that worse than the exception, since the ticket looks correct while a seat is missing from it.

The common cause is that the number of pieces is written into the code instead of being taken from the split. So I want one small rule for reading a piece that may be absent, and for seats a loop over whatever segments there are. The two nearly identical blocks for the first and second segment then disappear, and with them the place where a third copy would otherwise have to go.

For reading a piece I add a private method, pieceAt, that takes the array and a position and returns an empty string when the array is too short. getSubHead1 uses it for all three results and for the contact part before the second split. With "ABC;X" that gives "ABC", "X" and an empty string. With "ABC" the contact part is empty, splitting an empty string yields one empty piece, and the result is "ABC" followed by two empty strings. Even a lone semicolon, which splits to no pieces at all, now gives three empty strings.

I did think about filling a missing contact from the built-in defaults. I decide against it, because a configured title printed beside a default telephone number would send passengers to the wrong place. Empty text is honest about what was supplied, and the method already documents empty strings as its answer when it has nothing to show. The return value also keeps its three positions, as anything reading it by index probably relies on them. Contacts beyond the second are still left out, and I state that in the comment.

Another option is to pass a negative limit to split, so that trailing empty pieces survive. That would cure "12|" and "C:", but it does nothing for "ABC" without a semicolon, and it changes output that works today. "1|2|" currently gives two labelled segments; with the negative limit it would gain an empty third label once the loop prints everything. Keeping the plain split and tolerating a short array avoids that, and "1|2|" stays as it is.

In getSeatNo, text without a bar goes straight to a method that removes the label, and the result is returned with no brackets, as now. "C:7" still becomes "7" and "7" stays "7". Text with a bar goes through the loop, and each segment is wrapped with its numeral. "A:12|B:5" yields "【第一段12】【第二段5】" under both the present and the new lines, character for character, while "A:12|B:5|C:9" now ends with "【第三段9】".

Empty segments need a deliberate choice. Today "|5" gives "【第一段】【第二段5】", an empty first label followed by the second seat. I keep that, because skipping the empty one would either renumber the remaining seat or change text that already prints. At the other end, "12|" gives just "【第一段12】", since the split has already discarded the empty tail. A lone bar gives an empty string, and "A:|B:5" gives an empty first label, which matches how an empty leading segment is treated.

Label removal has to stay precise as well. The present code takes the piece between the first and second colon, so "A:12:3" gives "12" and the rest is ignored. Taking everything after the first colon would look tidier, but it would alter the output for such text, and nothing in this task calls for that. I therefore keep the split on the colon and read position 1 through pieceAt, which changes only the case where that position is absent.

The labels use Chinese numerals, so the loop needs a numeral for any index. A short table from 一 to 十 covers every journey I would expect, and beyond it the method falls back to ordinary digits, making the eleventh segment "【第11段…】". A general number-to-Chinese converter would be far more code than a ticket label deserves, and a hard limit would bring back exactly the silent loss I am removing.

As for callers, PrintTicketBeanUtils passes seat numbers from several ticket objects through getSeatNo and stores the result on the print bean, so signatures and return types stay as they are and no caller has to change. The visible difference for them is a longer string when there are three or more segments. Whether every printer layout wraps such a line gracefully still has to be checked on the devices, but a wrapped seat is better than an absent one.

I leave null alone. getSeatNo calls contains on its argument at once and throws for null today, and it will go on doing so. That is a question about whether a ticket has seat text at all, not about how many pieces the text holds, and quietly printing nothing for it could hide a fault in the data. The comments do need attention: the one on getSeatNo speaks of two segments, which stops being true, and both method comments should say what happens to a missing piece.

Tests should pin the unchanged results first: "A:12|B:5", "C:7", "|5", "1|2|" and "ABC;X/Y". Then come the inputs that fail or lose data now: "12|", "C:", a lone bar, three segments, and an eleventh segment to cover the fall back to digits. For the subhead, "ABC;X", "ABC", "ABC;" and "ABC;/Y" show that each contact keeps its own position, the last giving an empty first contact and "Y" as the second. The seat cases need nothing beyond plain Java, whereas getSubHead1 goes through TextUtils, so its tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * order: first the value passed in, then the logged-in user's stored value, then a built-in
  * default chosen by the user's operation type. The other helpers turn codes into display text:
  * seat strings become segment labels, currency codes become currency names, and ticket-part
- * numbers become part names.
+ * numbers become part names. Texts made of separated pieces may arrive incomplete; a missing
+ * piece is shown as empty text and never stops a ticket from being printed.
  */
 package com.melmerio.busticketsale.pos;
 
@@ -15,10 +16,18 @@
 
 public class PrintDataUtil {
 
+    /** Numerals for the seat segment labels; segments beyond the last one use digits. */
+    private static final String[] SEGMENT_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
     /**
      * Splits a subhead of the form "title;contact1/contact2" into three strings, so "ABC;X/Y"
      * gives ["ABC", "X", "Y"]. If both the argument and the user's subhead are empty and the
-     * operation type is neither "1" nor "2", all three come back as empty strings.
+     * operation type is neither "1" nor "2", all three come back as empty strings. A subhead
+     * that lacks one or both contacts gives an empty string in each missing place, so "ABC;X"
+     * gives ["ABC", "X", ""] and "ABC" gives ["ABC", "", ""]. Contacts after the second are
+     * not returned.
      */
     public static String[] getSubHead1(String subHead) {   // 抬头显示
         String [] str = new String[3];
@@ -37,11 +46,11 @@
             }
         } else {    // 根据接口返回显示
             temp = subHead.split(";");
-            temps = temp[1].split("/");
-        }
-        str[0] = temp[0];
-        str[1] = temps[0];
-        str[2] = temps[1];
+            temps = pieceAt(temp, 1).split("/");
+        }
+        str[0] = pieceAt(temp, 0);
+        str[1] = pieceAt(temps, 0);
+        str[2] = pieceAt(temps, 1);
         return str;
     }
 
@@ -90,33 +99,22 @@
     }
 
     /**
-     * Seat text may hold two segments joined by '|', and each segment may carry a label prefix
-     * ending in ':'. Only the piece after the first colon is kept, so "A:12|B:5" becomes
-     * "【第一段12】【第二段5】" and "C:7" becomes "7".
+     * Seat text may hold any number of segments joined by '|', and each segment may carry a
+     * label prefix ending in ':'. Only the piece after the first colon is kept, so "A:12|B:5"
+     * becomes "【第一段12】【第二段5】" and "C:7" becomes "7". Every segment is printed under its
+     * own number. Empty segments at the end are left out, so "12|" becomes "【第一段12】", while
+     * an empty segment before another one keeps its label, so "|5" becomes
+     * "【第一段】【第二段5】".
      */
     public static String getSeatNo(String seatNo) {
+        if (!seatNo.contains("|")) {
+            return removeSeatLabel(seatNo);
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        if (seatNo.contains("|")) {
-            String[] temp = seatNo.split("\\|");
-            if (temp[0].contains(":")) {
-                String[] seat01 = temp[0].split(":");
-                stringBuilder.append("【第一段").append(seat01[1]).append("】");
-            } else {
-                stringBuilder.append("【第一段").append(temp[0]).append("】");
-            }
-            if (temp[1].contains(":")) {
-                String[] seat02 = temp[1].split(":");
-                stringBuilder.append("【第二段").append(seat02[1]).append("】");
-            } else {
-                stringBuilder.append("【第二段").append(temp[1]).append("】");
-            }
-        } else {
-            if (seatNo.contains(":")){
-                String[] temp = seatNo.split(":");
-                stringBuilder.append(temp[1]);
-            } else {
-                stringBuilder.append(seatNo);
-            }
+        String[] segments = seatNo.split("\\|");
+        for (int i = 0; i < segments.length; i++) {
+            stringBuilder.append("【第").append(getSegmentNumeral(i)).append("段")
+                    .append(removeSeatLabel(segments[i])).append("】");
         }
         return stringBuilder.toString();
     }
@@ -169,4 +167,36 @@
         }
         return unionName;
     }
+
+    /**
+     * Returns the seat without its label prefix. A label with no seat after it gives an empty
+     * string.
+     */
+    private static String removeSeatLabel(String segment) {
+        if (!segment.contains(":")) {
+            return segment;
+        }
+        return pieceAt(segment.split(":"), 1);
+    }
+
+    /**
+     * Index 0 gives 一, the numeral of the first segment.
+     */
+    private static String getSegmentNumeral(int index) {
+        if (index < SEGMENT_NUMERALS.length) {
+            return SEGMENT_NUMERALS[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Returns the piece at the given index, or an empty string if there are fewer pieces.
+     * String.split drops empty pieces at the end, so even "ABC;" splits into one piece only.
+     */
+    private static String pieceAt(String[] pieces, int index) {
+        if (index < pieces.length) {
+            return pieces[index];
+        }
+        return "";
+    }
 }
